The Next dialog on the WiFi guide rejects only empty input. Anything else goes through as the last number of the 10.10.100.x address, such as "300", "abc" or " 25", and it is saved for next time. Only a real address byte should open the configuration screen.

Today the confirm listener reads `ip4.getText().toString()` and tests only `IP.length() != 0`. Any non-empty text is glued onto "10.10.100.", put into the intent as "ip", and stored under inputIP4. Entering "300" gives "10.10.100.300". Entering " 25" gives "10.10.100. 25". Both values are also saved, so the same bad number is offered again the next time the dialog opens. The layout probably limits the keyboard to digits, but that does not stop "300", and it does not stop leading zeros.

I want one check that accepts only a whole number from 0 to 255. If the input passes, the screen opens. If it fails, the existing tip dialog from the empty-input branch appears, so there is no new message to write. I trim the text first, because stray spaces are a typing slip rather than a wrong value. I compare characters against '0' to '9' myself instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which `Integer.parseInt` would then accept as well. I cap the length at three characters before parsing, so `Integer.parseInt` cannot overflow and never throws. After the check passes, I build the octet from the parsed number. This turns "007" into "7", so the address never has leading zeros that some parsers read as octal. The saved preference uses the same cleaned value.

Examples with the new lines: "300" fails the range check and shows the tip, and nothing is saved. " 25" becomes "25", so the intent carries "10.10.100.25". "007" gives "10.10.100.7". "100" behaves exactly as before. Empty input still shows the tip, and the input dialog still closes because the negative button always dismisses it. The comment on the else branch now says "invalid" as well as "empty", so it stays true.

A test should drive the dialog with "256", "abc" and "-1" and expect no WiFiConfig start and no change to inputIP4. It should also check that " 42 " and "042" produce an extra of "10.10.100.42".

@@ -60,17 +60,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
-                String IP = ip4.getText().toString();
+                String IP = ip4.getText().toString().trim();
 
-                if (IP.length() != 0) {
+                if (isValidLastOctet(IP)) {
+                    String octet = String.valueOf(Integer.parseInt(IP));
                     Intent intent = new Intent(wifi_config_guide.this, WiFiConfig.class);
-                    intent.putExtra("ip","10.10.100."+IP);
-                    editor.putString("inputIP4",IP);
+                    intent.putExtra("ip","10.10.100."+octet);
+                    editor.putString("inputIP4",octet);
                     editor.apply();
                     startActivity(intent);
                 } else {
-                    // Empty input opens a tip dialog instead; the input dialog still closes and
-                    // nothing is saved.
+                    // Empty or invalid input opens a tip dialog instead; the input dialog still
+                    // closes and nothing is saved.
                     String tip = (String) getText(R.string.input_ip);
                     new DialogWindows(wifi_config_guide.this, tip);
                 }
@@ -81,4 +82,18 @@
         myDialog.setPositiveButton(R.string.cancel, null);
         myDialog.show();
     }
+
+    // Accepts only a whole number from 0 to 255, the range of one address byte.
+    private static boolean isValidLastOctet(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= 255;
+    }
 }
